The click handler packs six cases into one long switch in invoke. Each case casts the shared fields back to the types its constructor stored, but those casts sit far below that constructor, so checking that the order matches means jumping around the file. The real decisions are also buried among coroutine launches and state writes: the index after a single delete, the repeat-mode cycle, the section-loop tap cycle and its message. None of them can be checked without running the screen. Restructure this so each case reads next to its constructor and those decisions can be checked with plain values. Behaviour stays exactly the same for every caller.

Today most cases in invoke open with a run of casts. It reads this.scope, this.arg, this.set and this.callback back as whatever that case's constructor happened to put there. The constructors do not agree on which argument goes into which field. Case 3 stores a String in scope, and case 5 stores a MutableState in set. So a cast is only right if it matches a constructor dozens of lines away. The class comment already says a field's type depends entirely on which constructor built the object. The layout works against that fact by putting all the writes at the top and all the reads in one switch at the bottom.

The second problem is that the parts worth testing are mixed with side effects. Case 3 finds the new index with indexOf, remove, getLastIndex and a clamp, but only after DeleteTask has been submitted through FileOpsRunner. Case 4 cycles the mode inside a call that also launches FilePickerTask and shows a message. The default case works out the next LoopRange and then builds the label in one nested ternary that reads this.state.getValue() five times. A test of any of these rules would need item callbacks, a coroutine scope and state holders.

I want each case to get a private handler method placed directly after its constructor. The handler reads the fields in the same order the constructor writes them, with local names that say what each one is. invoke then shrinks to a switch that calls the handler for each caseId and still returns Unit.INSTANCE. The default branch still goes to the loop-section handler, so the caseId comment ("every value other than 0 to 4") stays true.

Besides the handlers, the decisions that need no state become package-private static methods. These are the clamp for the index after a removal, the next repeat mode, the next loop range for a tap, and the message text for a range. A test in the same package can call them with plain ints, Longs and LoopRange values.

I considered keeping the single switch and only pulling the pure rules out of it. That would fix testability but not the distance between constructor and casts, which is the awkwardness most likely to produce a wrong cast when someone adds a seventh case. I also considered one class per case. That would change the type the callers construct, and ComposeContentLambda, ContentLambda and PlayerControls all call new SectionLoopAction with these exact argument lists. Keeping one class, one set of fields and unchanged constructors means none of those call sites notice anything.

Ordering inside each handler must match the present code, because several cases mix launches and state writes. Case 0 still launches DeleteItemsTask and only then sets stateOwner to null. Case 1 still launches CoroutineTask, then sets state to EmptySet.INSTANCE, then stateOwner to null. Case 2 still reads the set from state at click time, not at construction, and passes stateOwner into FileShareTask. Case 3 still builds the DeleteTask from Collections2.setOf of the one id with useTrash from the captured Settings2, starts it, and only then touches the list.

For case 3 the static rule takes the position the id had and the last index after removal. If the position is past the last index it becomes the last index, and a negative result becomes 0. Removing c from [a, b, c] gives position 2 and last index 1, so the index is 1, as before. Removing an id that is not present gives -1, so 0, as before. When the list becomes empty, getLastIndex probably returns -1. A removed first element then goes from 0 to -1 and is floored back to 0, which again matches the present clamp.

For case 4 the rule is the same conditional expression as before. 0 gives 1, 1 gives 2, and anything else gives 0, so 2 gives 0 and a stray 7 also gives 0. The handler still writes the new mode through k, reads it back through j, and uses that read-back value for FilePickerTask and PlayerScreenKt.repeatIcon. The existing comment says the task and message use the mode read back after setting it, and that stays true.

For the loop section the tap rule keeps its three branches. With no start, the tap becomes the start. With a start and no end, the loop closes only if the tap is more than 500 ms after the start; otherwise the range restarts at the tap. With both ends set, the range becomes (null, null). For example, start 10000 and a tap at 10300 gives (10300, null) today and under the new rule. A tap at 12000 gives (10000, 12000). A tap at 10500 is not more than 500 ms later, so it also restarts at 10500.

A null current range still throws when the rule reads its start, just as current.start does now. The constructor comment saying the first state must hold a non-null LoopRange therefore stays accurate.

The label rule returns "Repeating " followed by the two times from PlayerScreenKt.formatTime when both ends are set. It returns "Start set. Tap again at the end" when only the start is set, and "Section loop off" when neither is set. The present code also gives "Section loop off" for a range with an end but no start. The new rule keeps that by testing start first.

The handler writes the new range to state and reads it back once before building the label. That is the value the old five reads saw, as long as nothing else writes the state in between on the same click. It still calls FilterIcons.loopIcon() before building the message. It still passes stateOwner and set, in that order, to showMessage, and then calls increment on callback. I keep the comment that contrasts this with case 4.

Case 1 is the only constructor without a description, so I give it one in the same style. The class comment needs to change as well, because it says invoke casts the fields back. After this change the handlers do that, and invoke only dispatches.

Tests should pin down the index clamp at a middle element, the last element, a missing id and a list that becomes empty. They should also cover the mode cycle for 0, 1, 2 and an out-of-range value. For the tap rule they need a tap with no start, taps exactly 500 ms and 501 ms after the start, a tap before the start, and a tap with a full range. For the label they need all three messages plus the end-without-start case. No new imports are needed, because every type the handlers and rules use is already imported or referenced with its full name in the file.

@@ -1,9 +1,12 @@
 /*
  * Packs six different click handlers into one no-argument callback, chosen by caseId. Each
  * constructor fixes caseId and stores its arguments in the same generic fields in its own order,
- * and invoke casts them back according to that case, so a field's type depends entirely on which
- * constructor built the object. Most cases launch a coroutine in the stored scope and then update
- * state holders straight away, without waiting for the launched work.
+ * and the handler placed right after that constructor casts them back the same way, so a field's
+ * type depends entirely on which constructor built the object; invoke only dispatches on caseId.
+ * Most cases launch a coroutine in the stored scope and then update state holders straight away,
+ * without waiting for the launched work. The choices that need no state (the index after a
+ * removal, the next repeat mode, the next loop range and its message) are static methods that can
+ * be checked with plain values.
  */
 package app.brightness;
 
@@ -77,6 +80,20 @@
         this.stateOwner = scope;
     }
 
+    private void deleteSelection() {
+        CoroutineScope launchScope = (CoroutineScope) this.scope;
+        ItemCallbacks callbacks = (ItemCallbacks) this.arg;
+        Set selection = (Set) this.set;
+        Function1 onResult = (Function1) this.callback;
+        CoroutineBuilders.launch(launchScope, null, new DeleteItemsTask(callbacks, selection, onResult, this.state, null, 0), 3);
+        // Cleared right after launching, without waiting for the task to finish.
+        this.stateOwner.setValue(null);
+    }
+
+    /**
+     * Case 1: the callback, vault and set feed CoroutineTask; once it is launched the first state
+     * is emptied and the second is cleared.
+     */
     public SectionLoopAction(CoroutineScope settings, Function1 toast, FileVault container, Set $this$showToast, MutableState toast2, MutableState scope) {
         this.caseId = 1;
         this.scope = settings;
@@ -87,6 +104,17 @@
         this.stateOwner = scope;
     }
 
+    private void runVaultTask() {
+        CoroutineScope launchScope = (CoroutineScope) this.scope;
+        Function1 onResult = (Function1) this.callback;
+        FileVault vault = (FileVault) this.arg;
+        Set selection = (Set) this.set;
+        CoroutineBuilders.launch(launchScope, null, new CoroutineTask(onResult, vault, selection, null, 10), 3);
+        // On the same click the selection is emptied and the other state is cleared.
+        this.state.setValue(EmptySet.INSTANCE);
+        this.stateOwner.setValue(null);
+    }
+
     /**
      * Case 2: the set is read from the first state when the handler is invoked, and the third
      * state is passed into FileShareTask.
@@ -101,6 +129,17 @@
         this.callback = sortMode;
     }
 
+    private void shareSelection() {
+        CoroutineScope launchScope = (CoroutineScope) this.scope;
+        Context context = (Context) this.arg;
+        FileVault vault = (FileVault) this.set;
+        Function1 onResult = (Function1) this.callback;
+        // Read when the click happens rather than when the object was built, so the
+        // launched task sees the current set.
+        Set value = (Set) this.state.getValue();
+        CoroutineBuilders.launch(launchScope, null, new FileShareTask(this.stateOwner, value, context, vault, onResult, null), 3);
+    }
+
     /**
      * Case 3: the string is the one id to delete and to remove from the list; the two states then
      * receive a new index and null.
@@ -115,6 +154,32 @@
         this.stateOwner = showPlayer;
     }
 
+    private void deleteSingleItem() {
+        ItemCallbacks callbacks = (ItemCallbacks) this.arg;
+        String id = (String) this.scope;
+        FileOpsRunner fileOps = (FileOpsRunner) callbacks.fileOps;
+        // Only this single id is submitted, with the trash choice taken from the settings
+        // captured at construction.
+        DeleteTask deleteTask = new DeleteTask(Collections2.setOf(id), ((Settings2) this.set).useTrash);
+        fileOps.startJob(deleteTask);
+        List items = (List) this.callback;
+        int removedAt = items.indexOf(id);
+        items.remove(id);
+        Integer next = indexAfterRemoval(removedAt, Collections2.getLastIndex(items));
+        this.state.setValue(next);
+        this.stateOwner.setValue(null);
+    }
+
+    /**
+     * The new index is where the removed id was, clamped to the last index and floored at 0.
+     * Example: removing c from [a, b, c] gives 2 and last index 1, so 1; an id that was not in
+     * the list gives -1, so 0.
+     */
+    static int indexAfterRemoval(int removedAt, int lastIndex) {
+        int index = removedAt > lastIndex ? lastIndex : removedAt;
+        return index < 0 ? 0 : index;
+    }
+
     /**
      * Case 4: the first int state holds the mode being cycled, and the second is the counter
      * bumped after the message.
@@ -129,6 +194,25 @@
         this.callback = notifyDataChanged;
     }
 
+    private void cycleRepeatMode() {
+        CoroutineScope launchScope = (CoroutineScope) this.scope;
+        w0.a1_2 mode = (w0.a1_2) this.set;
+        ItemCallbacks callbacks = (ItemCallbacks) this.arg;
+        // The task and the message use the mode read back after setting it.
+        mode.k(nextRepeatMode(mode.j()));
+        int newMode = mode.j();
+        CoroutineBuilders.launch(launchScope, null, new FilePickerTask(callbacks, newMode, null, 3), 3);
+        PlayerScreenKt.showMessage(launchScope, (w0.v0_2) this.state, (w0.v0_2) this.stateOwner, PlayerScreenKt.repeatIcon(newMode), "");
+        PlayerScreenKt.increment((w0.a1_2) this.callback);
+    }
+
+    /**
+     * Cycles 0 to 1, 1 to 2 and any other value back to 0.
+     */
+    static int nextRepeatMode(int mode) {
+        return mode == 0 ? 1 : mode != 1 ? 0 : 2;
+    }
+
     /**
      * Case 5: the listener may be null, but the first state must hold a non-null LoopRange.
      */
@@ -142,99 +226,76 @@
         this.callback = doubleTapSeek;
     }
 
+    private void tapSectionLoop() {
+        ProgressListener listener = (ProgressListener) this.arg;
+        // With no listener the position counts as 0 ms.
+        long millis = listener != null ? listener.getPosition() : 0L;
+        this.state.setValue(nextLoopRange((LoopRange) this.state.getValue(), millis));
+        LoopRange updated = (LoopRange) this.state.getValue();
+        ImageVector loopIcon = FilterIcons.loopIcon();
+        // Unlike case 4, the message goes through stateOwner and the set field.
+        PlayerScreenKt.showMessage((CoroutineScope) this.scope, (w0.v0_2) this.stateOwner, (w0.v0_2) this.set, (v1.e_2) loopIcon, loopLabel(updated));
+        PlayerScreenKt.increment((w0.a1_2) this.callback);
+    }
+
+    /**
+     * Three-state tap cycle: with no start the tap sets the start, with a start but no end the tap
+     * may close the loop, and with a full range the tap clears it. The current range must not be
+     * null.
+     */
+    static LoopRange nextLoopRange(LoopRange current, long millis) {
+        Long p = current.start;
+        if (p == null) {
+            return new LoopRange(Long.valueOf(millis), null);
+        }
+        if (current.end == null) {
+            // a second tap closes the loop only when it lands more than 500 ms after the start
+            if (millis > p.longValue() + 500) {
+                return new LoopRange(p, Long.valueOf(millis));
+            }
+            // A tap within 500 ms of the start, or before it, restarts the range from this
+            // position. Example: with start 10000, a tap at 10300 gives a new start of 10300,
+            // while a tap at 12000 would give the range 10000 to 12000.
+            return new LoopRange(Long.valueOf(millis), null);
+        }
+        // A third tap, with both ends set, turns the loop off.
+        return new LoopRange(null, null);
+    }
+
+    /**
+     * Both ends give the repeating span, only a start gives the prompt, and anything else gives
+     * the off message.
+     */
+    static String loopLabel(LoopRange range) {
+        if (range.start == null) {
+            return "Section loop off";
+        }
+        if (range.end == null) {
+            return "Start set. Tap again at the end";
+        }
+        return "Repeating " + PlayerScreenKt.formatTime(range.start) + " to " + PlayerScreenKt.formatTime(range.end);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                CoroutineScope toast = (CoroutineScope) this.scope;
-                ItemCallbacks confirmIds = (ItemCallbacks) this.arg;
-                Set items = (Set) this.set;
-                Function1 selected = (Function1) this.callback;
-                CoroutineBuilders.launch(toast, null, new DeleteItemsTask(confirmIds, items, selected, this.state, null, 0), 3);
-                // Cleared right after launching, without waiting for the task to finish.
-                this.stateOwner.setValue(null);
+                deleteSelection();
                 break;
             case 1:
-                CoroutineBuilders.launch((CoroutineScope) this.scope, null, new CoroutineTask((Function1) this.callback, (FileVault) this.arg, (Set) this.set, null, 10), 3);
-                // On the same click the selection is emptied and the other state is cleared.
-                this.state.setValue(EmptySet.INSTANCE);
-                this.stateOwner.setValue(null);
+                runVaultTask();
                 break;
             case 2:
-                CoroutineScope selectionPanel = (CoroutineScope) this.scope;
-                Object container = this.set;
-                Function1 sortMode = (Function1) this.callback;
-                // Read when the click happens rather than when the object was built, so the
-                // launched task sees the current set.
-                Set value = (Set) this.state.getValue();
-                CoroutineBuilders.launch(selectionPanel, null, new FileShareTask(this.stateOwner, value, (Context) this.arg, (FileVault) container, sortMode, null), 3);
+                shareSelection();
                 break;
             case 3:
-                ItemCallbacks itemCallbacks = (ItemCallbacks) this.arg;
-                String str = (String) this.scope;
-                FileOpsRunner fileOps = (FileOpsRunner) itemCallbacks.fileOps;
-                // Only this single id is submitted, with the trash choice taken from the settings
-                // captured at construction.
-                DeleteTask deleteTask = new DeleteTask(Collections2.setOf(str), ((Settings2) this.set).useTrash);
-                fileOps.startJob(deleteTask);
-                List items2 = (List) this.callback;
-                // The new index is where the removed id was, clamped to the end of the list and
-                // floored at 0. Example: removing c from [a, b, c] gives index 2 and last index 1,
-                // so the result is 1; removing an id that is not in the list gives -1, so the
-                // result is 0.
-                int indexOf = items2.indexOf(str);
-                items2.remove(str);
-                int lastIndex = Collections2.getLastIndex(items2);
-                if (indexOf > lastIndex) {
-                    indexOf = lastIndex;
-                }
-                Integer sort = indexOf < 0 ? 0 : indexOf;
-                this.state.setValue(sort);
-                this.stateOwner.setValue(null);
+                deleteSingleItem();
                 break;
             case 4:
-                // Cycles 0 to 1, 1 to 2 and any other value back to 0; the task and the message
-                // use the mode read back after setting it.
-                int it = ((w0.a1_2) this.set).j();
-                ((w0.a1_2) this.set).k(it == 0 ? 1 : it != 1 ? 0 : 2);
-                ItemCallbacks itemCallbacks2 = (ItemCallbacks) this.arg;
-                int newMode = ((w0.a1_2) this.set).j();
-                CoroutineBuilders.launch((CoroutineScope) this.scope, null, new FilePickerTask(itemCallbacks2, newMode, null, 3), 3);
-                PlayerScreenKt.showMessage((CoroutineScope) this.scope, (w0.v0_2) this.state, (w0.v0_2) this.stateOwner, PlayerScreenKt.repeatIcon(newMode), "");
-                PlayerScreenKt.increment((w0.a1_2) this.callback);
+                cycleRepeatMode();
                 break;
             default:
-                ProgressListener seekToPercent = (ProgressListener) this.arg;
-                // With no listener the position counts as 0 ms.
-                long millis = seekToPercent != null ? seekToPercent.getPosition() : 0L;
-                LoopRange current = (LoopRange) this.state.getValue();
-                Long p = current.start;
-                // Three-state tap cycle: with no start the tap sets the start, with a start but no
-                // end the tap may close the loop, and with a full range the tap clears it.
-                if (p == null) {
-                    this.state.setValue(new LoopRange(Long.valueOf(millis), null));
-                } else if (current.end == null) {
-                    // a second tap closes the loop only when it lands more than 500 ms after the start
-                    if (millis > p.longValue() + 500) {
-                        this.state.setValue(new LoopRange(p, Long.valueOf(millis)));
-                    } else {
-                        // A tap within 500 ms of the start, or before it, restarts the range from
-                        // this position. Example: with start 10000, a tap at 10300 gives a new
-                        // start of 10300, while a tap at 12000 would give the range 10000 to
-                        // 12000.
-                        this.state.setValue(new LoopRange(Long.valueOf(millis), null));
-                    }
-                } else {
-                    // A third tap, with both ends set, turns the loop off.
-                    this.state.setValue(new LoopRange(null, null));
-                }
-                ImageVector loopIcon = FilterIcons.loopIcon();
-                // The text follows the new range: both ends give the repeating span, only a start
-                // gives the prompt, and neither gives the off message.
-                String label = (((LoopRange) this.state.getValue()).start == null || ((LoopRange) this.state.getValue()).end == null) ? ((LoopRange) this.state.getValue()).start != null ? "Start set. Tap again at the end" : "Section loop off" : "Repeating " + PlayerScreenKt.formatTime(((LoopRange) this.state.getValue()).start) + " to " + PlayerScreenKt.formatTime(((LoopRange) this.state.getValue()).end);
-                // Unlike case 4, the message goes through stateOwner and the set field.
-                PlayerScreenKt.showMessage((CoroutineScope) this.scope, (w0.v0_2) this.stateOwner, (w0.v0_2) this.set, (v1.e_2) loopIcon, label);
-                PlayerScreenKt.increment((w0.a1_2) this.callback);
+                tapSectionLoop();
                 break;
         }
         return Unit.INSTANCE;
